A filter entry takes its type and strength from a local JSON file, but a strength changed in memory cannot be put back there, so the next load loses it. Let callers save the current strength to that file, keep its other keys, and learn whether it worked.

The class comment says an entry is enriched from a local JSON file and that readFromFile fills only type and percent. That traffic goes one way. percent is also never parcelled, so a rebuilt copy starts from the initial value again. If someone sets percent to 0.4 on an entry whose file holds {"type":2,"percent":75}, nothing in the class carries the 0.4 back, and the next load returns to the stored strength.

I want a method beside readFromFile that writes percent to the same file. Adding percent to the parcel is the other route the class comment suggests, but a parcel only hands a copy over; it does not change what a later load finds. It would also mean touching the write and read orders together. I also don't want to build a fresh JSON object from the fields, since the file may hold keys this class does not keep. So I parse the existing text, replace the one key and write the object back.

The file holds strength as a whole number from 0 to 100, so the float has to be scaled and rounded. With the new method, 0.4 becomes {"type":2,"percent":40}, and 0.406 is stored as 41, so precision finer than one percent is lost. A value such as 1.2 would scale to 120, outside the range, so I clamp it to 100; anything negative becomes 0.

A null, missing or malformed file gives false. Read and parse failures occur before any writing, so the file's text survives them, and the stack trace is printed as the loader already does. A failure during the write itself could still leave a damaged file, which I accept here. Whitespace in the file may change, because the object is serialised again. Tests should pin down the 0.4 round trip, an unrelated key surviving, both clamped ends, and invalid JSON returning false with its text untouched. The class comment needs to mention the new direction too.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter catalog record that can be built from a server JSON object, enriched from a
  * local JSON file with a type and strength, and copied through an Android Parcel. The JSON
- * constructor fills the catalog fields, readFromFile fills only type and percent, and
+ * constructor fills the catalog fields, readFromFile fills only type and percent,
+ * writePercentToFile stores percent back in that local file, and
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order.
  * type, shaderCode, data and percent are never parcelled, so a rebuilt copy has their initial
  * values.
@@ -119,6 +120,27 @@
             // An unreadable file or invalid JSON lands here before type is assigned, so type and
             // percent keep whatever they held.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores percent in the file as the whole number from 0 to 100 that readFromFile takes, and
+     * keeps every other key. Returns true once the file is written. A file that cannot be read or
+     * parsed is left as it is and gives false.
+     */
+    public boolean writePercentToFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        try {
+            Charset charset = Charset.forName("utf8");
+            JSONObject jsonObject = new JSONObject(FilesKt.readText(file, charset));
+            jsonObject.put("percent", Math.max(0, Math.min(100, Math.round(percent * 100))));
+            FilesKt.writeText(file, jsonObject.toString(), charset);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
